When the application side of the frame adapter fails on a target, the exception leaves at once and the downstream decorator never sees that target. Processing further down the chain therefore depends on the application's display code. Every received target should reach the downstream decorator even if conversion or the application's callback throws a runtime exception. By default the caller should still get that exception, but only afterwards, with any downstream failure attached to it. Package code that builds the chain should also be able to take over such failures, learn where and how often in a row they occur, and stop offering frames to the application.

The adapter does two jobs for each target. It offers a converted frame to the application, and it passes the target itself to the downstream decorator if there is one. In onFrameReceived these are two plain calls in sequence, notifyApplication and then tryNotifyDownstream, so the second only happens when the first returns normally. Nothing between them separates the two concerns.

There are two ways for the first call to fail. notifyApplication converts the target with toFaceprintCallbackFrame and hands the result to mCallback.onFrameUpdate in one expression. The callback is application code and can throw whatever unchecked exception it likes. The conversion can fail too, and as it stands it always does: it creates a Rect and then executes throw null, which raises a NullPointerException for every target.

Take a target T and a downstream decorator D. Under the present lines, onFrameReceived(T) enters notifyApplication, the conversion raises the NullPointerException, and the exception leaves onFrameReceived. D receives nothing, and the same happens for the next target and the one after. The downstream half of the class is unreachable in practice, and even with a conversion that returns a frame it would stay hostage to the callback.

I am not trying to settle what a converted frame should contain. That is a separate question about the data the application is promised, and these lines give no answer to it, so inventing one would be worse than leaving it. What I can fix is the coupling: a frame that cannot be shown to the application is no reason to withhold the target from the rest of the chain. I do want a comment on toFaceprintCallbackFrame saying that its failure is treated as an application-side failure, because the delivery code now relies on that.

The simplest cure would be to swap the two calls and serve the downstream decorator first. I reject that because the order is documented: the application is notified before the downstream decorator sees the same target. Swapping would also only reverse the dependency, since a downstream failure would then hide the frame from the application. Another easy cure is to catch the exception and drop it. That would turn a loud fault into a silent one, and a caller that gets an exception today would suddenly get none.

So the default keeps the exception and only delays it. notifyApplication returns the failure that nobody has dealt with, or null, and onFrameReceived keeps it while tryNotifyDownstream runs. After that it throws the same exception object. For T and D with no handler set, D now receives T once, and then the caller gets the same NullPointerException as before. The type and the instance are unchanged; only the moment differs.

Both sides can fail for one target. Today the caller would get the application's exception, because the downstream decorator is never reached, so I keep that one as the primary and attach the downstream exception with addSuppressed. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, and two pieces of code could conceivably throw a shared instance, so I compare the references first. If only the downstream decorator fails, its exception passes through untouched. On Android addSuppressed needs API level 19, so the minimum level of the build still has to be checked, though it is probably higher.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a display problem, and continuing to push targets through the chain after one is doubtful. Errors from the application side therefore still leave immediately, without the downstream decorator being called, and an Error from downstream also leaves at once. The comments say RuntimeException explicitly so that nobody reads a wider promise into them.

Delaying the exception helps a decorator below the adapter, but it does not help whatever sits above it. The program builds this adapter from a callback and passes it straight to another decorator's decorate call in three places, so a thrown failure goes up into that other link. For such chains the assembling code needs a way to take the failure over. That is the purpose of FailureHandler, set through injectFailureHandler. It has package visibility, like injectQualifier, because it is a matter of chain assembly and not something to offer applications.

The handler gets three things. The stage tells whether the conversion failed, so the application never saw the frame, or whether the callback itself threw; the first is this package's fault and the second the application's. To tell them apart I split the one-line expression in notifyApplication into two steps and advance the stage between them. It also gets the exception, and the number of failures in a row including this one. As long as the conversion always throws, only CONVERSION is ever reported, but the distinction is what makes the report usable once frames do reach the callback.

The handler's boolean answer decides whether the application keeps being offered frames. I prefer that to a fixed limit in the adapter, since a sensible number depends on the frame rate and on the flow in progress. Suppose a handler answers true while the count is below 3. With the present conversion, the first three targets give counts 1, 2 and 3; the third answer is false, and from the fourth target on the application side is skipped altogether. The downstream decorator gets all of them, and onFrameReceived throws nothing on the application's account. A frame that the application accepts sets the count back to 0, so scattered failures do not add up.

The handler may throw as well, deliberately or not. If that escaped directly, the downstream decorator would lose the target again through a new door. I therefore treat a RuntimeException from the handler as an undealt failure: it is returned, the downstream decorator runs, and then it is thrown. This also gives a handler a natural way to say that a failure is fatal. Setting a handler, including null, clears the count and the stopped state, so there is an obvious way to start offering frames again, and null restores the default. The new fields are plain, like mQualifier, so the handler should be set before frames arrive if those come on another thread; its comment says so.

Existing callers need no change. The constructor keeps its signature, decorate is untouched, and an adapter with neither a handler nor a downstream decorator throws exactly what it throws now. What does change for a chain with a downstream decorator is that this decorator starts receiving targets it was never given before, so its own work and its own failures become real. Two comments need attention too: the one at the top describes the delivery order and should mention failures, and the constructor's claim that every received frame is sent to the callback stops being true once a handler can end that.

A test should pin down the order and the outcome together. With a recording downstream decorator and no handler, one call must record the target once and still throw the application side's exception. With a downstream decorator that throws as well, the primary exception must be the application side's and its suppressed array must hold the other. With a handler, I would check the stage, the counts 1, 2, 3, the silence after a false answer, the fresh count of 1 after setting a handler again, and that a throwing handler does not keep the target from the downstream decorator. The callback stage and the reset to 0 can only be tested when a conversion succeeds, so those checks have to wait for that.

@@ -1,7 +1,9 @@
 /*
  * Acts as one link in a chain of frame handlers. Each received enrollment target is first offered
  * to the application's FaceprintCallback as a converted frame, then passed to the downstream
- * decorator set by decorate, if there is one. A default FaceIdFrameQualifier is created and can be
+ * decorator set by decorate, if there is one. The downstream decorator receives the target even if
+ * the application side fails with a RuntimeException. Such a failure is thrown afterwards, or given
+ * to the handler set by injectFailureHandler. A default FaceIdFrameQualifier is created and can be
  * replaced through injectQualifier. Argument-error messages are built at run time by decode, whose
  * round transform and counter step are methods resolved by reflection and cached in
  * ReflectionCache under fixed integer keys.
@@ -19,6 +21,33 @@
 import util.codec.EnrollTarget;
 
 public class FaceIdFrameAdapterDecorator implements FaceIdFrameDecorator {
+    /**
+     * Tells how far a frame got on its way to the application before the failure.
+     */
+    enum FailureStage {
+        /** The target could not be converted, so the application has not seen the frame. */
+        CONVERSION,
+        /** The application's callback was called with the frame and threw. */
+        CALLBACK
+    }
+
+    /**
+     * Takes over the failures of the application side, which are then no longer thrown to the
+     * caller of onFrameReceived.
+     */
+    interface FailureHandler {
+        /**
+         * Called before the downstream decorator sees the target. An exception thrown from here
+         * reaches the caller of onFrameReceived once the downstream decorator has been served.
+         *
+         * @param consecutiveFailures failures since the last frame the application accepted,
+         *                            including this one
+         * @return true to keep offering frames to the application, false to stop
+         */
+        boolean onApplicationFailure(FailureStage stage, RuntimeException failure,
+                int consecutiveFailures);
+    }
+
     /**
      * These four chars feed the rounds in decode. key0 and key1 are first XORed with a long
      * constant and narrowed to char.
@@ -30,9 +59,17 @@
     private final FaceprintCallback mCallback;
     private FaceIdFrameDecorator mDownstream;
     private FaceIdFrameQualifier mQualifier;
-
-    /**
-     * A null callback is rejected because every received frame is sent to it.
+    private FailureHandler mFailureHandler;
+    private int mConsecutiveFailures;
+    /**
+     * Set once the failure handler has answered false. The application is then offered no frames
+     * until injectFailureHandler is called again.
+     */
+    private boolean mApplicationStopped;
+
+    /**
+     * A null callback is rejected because received frames are sent to it, unless a failure handler
+     * has put an end to that.
      */
     public FaceIdFrameAdapterDecorator(FaceprintCallback callback) {
         if (callback == null) {
@@ -59,19 +96,51 @@
         return this;
     }
 
+    /**
+     * Sets the handler for failures of the application side. Null restores the default, which is
+     * to throw them from onFrameReceived. Either way the failure count starts again and the
+     * application is offered frames again. To be called before frames arrive if they come on
+     * another thread.
+     */
+    void injectFailureHandler(FailureHandler handler) {
+        mFailureHandler = handler;
+        mConsecutiveFailures = 0;
+        mApplicationStopped = false;
+    }
+
     void injectQualifier(FaceIdFrameQualifier qualifier) {
         mQualifier = qualifier;
     }
 
     /**
-     * The application is notified before the downstream decorator sees the same target.
+     * The application is notified before the downstream decorator sees the same target. A
+     * RuntimeException from the application side that no handler has dealt with is thrown only
+     * after the downstream decorator has been served.
      */
     @Override
     public void onFrameReceived(EnrollTarget target) {
-        notifyApplication(target);
-        tryNotifyDownstream(target);
-    }
-
+        RuntimeException unhandled = notifyApplication(target);
+        try {
+            tryNotifyDownstream(target);
+        } catch (RuntimeException e) {
+            if (unhandled == null) {
+                throw e;
+            }
+            // Both sides failed. The application's failure came first and stays the primary one.
+            // An exception must not be asked to suppress itself.
+            if (e != unhandled) {
+                unhandled.addSuppressed(e);
+            }
+        }
+        if (unhandled != null) {
+            throw unhandled;
+        }
+    }
+
+    /**
+     * A RuntimeException from here counts as a failure of the application side, at the CONVERSION
+     * stage.
+     */
     private FaceprintCallback.Frame toFaceprintCallbackFrame(EnrollTarget target) {
         new Rect();
         throw null;
@@ -84,8 +153,41 @@
         }
     }
 
-    private void notifyApplication(EnrollTarget target) {
-        mCallback.onFrameUpdate(toFaceprintCallbackFrame(target));
+    /**
+     * Returns the failure that still has to be thrown, or null if there was none or the handler
+     * has dealt with it.
+     */
+    private RuntimeException notifyApplication(EnrollTarget target) {
+        if (mApplicationStopped) {
+            return null;
+        }
+        FailureStage stage = FailureStage.CONVERSION;
+        try {
+            FaceprintCallback.Frame frame = toFaceprintCallbackFrame(target);
+            stage = FailureStage.CALLBACK;
+            mCallback.onFrameUpdate(frame);
+        } catch (RuntimeException failure) {
+            return handleApplicationFailure(stage, failure);
+        }
+        mConsecutiveFailures = 0;
+        return null;
+    }
+
+    private RuntimeException handleApplicationFailure(FailureStage stage,
+            RuntimeException failure) {
+        if (mFailureHandler == null) {
+            return failure;
+        }
+        mConsecutiveFailures++;
+        try {
+            if (!mFailureHandler.onApplicationFailure(stage, failure, mConsecutiveFailures)) {
+                mApplicationStopped = true;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // A throwing handler must not keep the target from the downstream decorator either.
+            return e;
+        }
     }
 
     // Decodes an encoded string in pairs of chars; each round's transform is resolved reflectively.
